The split-install session state carries bytes downloaded and the total to download, but it offers nothing that turns them into progress. Every caller that wants a progress bar must repeat the same arithmetic. Each one must also guard against a total of zero, a count above the total or a negative count, and round so that 100% never appears before the last byte. The state should answer three questions itself, consistently: whether the total is known yet, how many bytes remain, and the whole-number percentage downloaded. It should answer them without changing its equality, hashing or text form.

The class stores a session's bytes downloaded in StopTestingIterations and the total to download in NodeSensorTransformed. It hands both back unchanged through TreeJumpedRectangular() and WeakProtectVertically(). That is the whole of its progress support. Anyone who wants a percentage or a remaining count has to take both longs and do the division, and the edge cases here are easy to get wrong.

The constructor comment says plainly that arguments are stored without checks. So the two counts can hold anything. The total can be zero while a download has not been sized yet, and a naive downloaded * 100 / total then throws ArithmeticException on long division. The downloaded count can also run past the total or be negative. A caller that divides without clamping then shows 117% or a negative bar. Rounding is a further trap: 1023 of 1024 bytes rounds to 100 under Math.round, which tells the user the install is done while one byte is still missing.

Because this class holds exactly those two numbers, it is the natural place to derive progress from them once. I want three public helpers. The first says whether the total is known, meaning it is greater than zero. The second returns the bytes remaining. The third returns a whole percentage from 0 to 100. All three are pure functions of the stored fields, so they cannot disagree with the accessors.

For an unknown total, I prefer a sentinel over throwing or pretending. A session legitimately has no total at first, and throwing would push a try/catch onto every caller. Returning 0 would look the same as "nothing downloaded of a known size". So both bytesRemaining() and progressPercent() return UNKNOWN_PROGRESS, which is -1, whenever hasKnownTotal() is false. A caller can show an indeterminate spinner on -1 and a determinate bar otherwise. I make the constant package-visible and static so code in the same package can compare against it by name instead of against a bare -1.

Clamping sits in one private helper, clampedBytesDownloaded(). It holds the raw count between zero and the total with Math.max and Math.min. Both public helpers call it only after checking hasKnownTotal(), so the upper bound is always positive. A negative downloaded count reads as 0 and an overshoot reads as the total. I considered rejecting such values in the constructor instead. That would make a state that constructs fine today start throwing, and every copy of a state goes through that constructor. Clamping only where progress is derived leaves construction, the accessors, equals, hashCode and toString exactly as they are.

The percentage rounds down, with one special case. When the clamped count equals the total the answer is exactly FULL_PERCENT, 100. Otherwise it is the floored quotient, capped at 99. That way 100 appears only when every byte has arrived. For 512 of 1024 bytes the present class offers no percentage at all. Under the new lines progressPercent() gives 512 * 100 / 1024 = 50 and bytesRemaining() gives 512. For 1023 of 1024 the quotient is 102300 / 1024 = 99.9, which floors to 99, and the remaining count is 1.

Overflow needs a thought, even if it is remote. downloaded * 100 overflows a long once downloaded passes Long.MAX_VALUE / 100. The helper multiplies first only when downloaded is at or below that bound. Above it, the helper divides the total by 100 first and then divides downloaded by that. This loses a little precision only for sizes far beyond any real module. total / FULL_PERCENT cannot be zero on that branch, because the total is at least the clamped count, which exceeds Long.MAX_VALUE / 100. The branch can still overshoot to 100 on an incomplete download, and the final Math.min against 99 keeps the "100 only when complete" promise on both branches.

Overshoot and bad input also behave sensibly. With 1200 bytes downloaded of 1024, the clamped count is 1024, so progressPercent() returns 100 and bytesRemaining() returns 0, not -176. With a total of 0 and any downloaded count, hasKnownTotal() is false and both helpers return -1, where today a caller's own division would throw. A negative total is treated as unknown too, because the check is strictly greater than zero.

I am deliberately not adding these values to toString, equals or hashCode. They derive entirely from fields that already take part in all three, so two equal states always report the same progress. Adding a "progress=" entry to the text would change the exact SplitInstallSessionState{...} string that logs or tests may match on. The helpers are plain additions, and none of the existing accessors changes its return value.

The abstract parent stays as it is. These helpers live on this final class as public methods, so code in the package that builds or holds this concrete state can use them directly. Lifting them into the parent would ripple into every other implementation, and would probably pull the shared API further than this need justifies.

Several comments need to follow the new behaviour. The class header gains a sentence naming the progress helpers and stating that they stay out of equals, hashCode and toString. The note beside TreeJumpedRectangular() should say that the accessor returns the raw stored count, even a negative one or one past the total, and that progressPercent() works from both counts. The constructor comment already says nothing is checked. It should add that the progress helpers clamp odd counts instead of failing, so a reader does not expect the constructor to validate.

A test should pin down the boundaries. A total of 0 gives -1 from both helpers and false from hasKnownTotal(). A total of -5 gives the same. 0 of 1024 gives 0% and 1024 remaining. 512 of 1024 gives 50% and 512 remaining. 1023 of 1024 gives 99% and 1 remaining. 1024 of 1024 gives 100% and 0 remaining. 1200 of 1024 gives 100% and 0 remaining. -10 of 1024 gives 0% and 1024 remaining.

A further test should build a state with a total near Long.MAX_VALUE and a downloaded count one below it. That pins the overflow branch to 99, not 100 or a negative number. Tests should also confirm that two states equal before the helpers exist stay equal, with the same hashCode and toString.

None of this touches the four nullable references or their mismatched field names. The helpers read only the two long fields, and they always go through hasKnownTotal() before the clamp. Every derived progress value therefore passes through the same checks, whichever helper a caller starts from.

@@ -4,7 +4,9 @@
  * the language list, the resolution PendingIntent and the split-file intent list. Accessors return
  * the stored values as given. equals compares all nine against any JsDoubleAbsolute through its
  * accessors, and hashCode mixes the same nine, so equal objects hash alike. toString renders them
- * as a SplitInstallSessionState{...} text.
+ * as a SplitInstallSessionState{...} text. Progress helpers derive, from the two byte counts,
+ * whether the total is known, how many bytes remain and a whole download percentage; they read
+ * only stored fields and stay outside equals, hashCode and toString.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -27,6 +29,12 @@
     private final int BloodCountryCervical;
     private final PendingIntent IxbeVia;
     private final long NodeSensorTransformed;
+    /**
+     * Returned by the progress helpers while the total to download is not known, that is while
+     * totalBytesToDownload is zero or negative.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
+    private static final int FULL_PERCENT = 100;
 
     @Override // com.google.android.play.core.splitinstall.JsDoubleAbsolute
     public final int IxbeVia() {
@@ -49,13 +57,34 @@
 
     @Override // com.google.android.play.core.splitinstall.JsDoubleAbsolute
     public final long TreeJumpedRectangular() {
-        // Returns bytes downloaded; WeakProtectVertically returns the total to download.
+        // Returns bytes downloaded as stored, even if negative or above the total;
+        // WeakProtectVertically returns the total to download, and progressPercent works from both.
         return this.StopTestingIterations;
     }
 
     @Override // com.google.android.play.core.splitinstall.JsDoubleAbsolute
     public final long WeakProtectVertically() {
         return this.NodeSensorTransformed;
+    }
+
+    /**
+     * Tells whether the total to download is known. It is not while the total is zero or
+     * negative, for example before the download has been sized.
+     */
+    public final boolean hasKnownTotal() {
+        return this.NodeSensorTransformed > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than zero, or
+     * UNKNOWN_PROGRESS while the total is not known. A downloaded count above the total counts
+     * as the total, and a negative one as zero.
+     */
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.NodeSensorTransformed - clampedBytesDownloaded();
     }
 
     @Override // com.google.android.play.core.splitinstall.JsDoubleAbsolute
@@ -82,6 +111,40 @@
     @androidx.annotation.MalayQuotesAvailable
     final List PairLinkingKilobytes() {
         return this.ModesFailureAssociated;
+    }
+
+    /**
+     * Returns the downloaded share of the total as a whole percentage from 0 to 100, or
+     * UNKNOWN_PROGRESS while the total is not known. The value is rounded down and held at 99
+     * until every byte has arrived, so 100 always means the download is complete.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = this.NodeSensorTransformed;
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded == total) {
+            return FULL_PERCENT;
+        }
+        long percent;
+        if (downloaded <= Long.MAX_VALUE / FULL_PERCENT) {
+            percent = (downloaded * FULL_PERCENT) / total;
+        } else {
+            // downloaded * 100 would overflow here; dividing the total first loses a little
+            // precision only for totals far beyond any real download.
+            percent = downloaded / (total / FULL_PERCENT);
+        }
+        return (int) Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Bytes downloaded, held between zero and the total, so a negative count or one that runs
+     * past the total cannot push the progress helpers out of range. Callers check hasKnownTotal
+     * first, so the upper bound is always positive.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.StopTestingIterations, this.NodeSensorTransformed));
     }
 
     @Override
@@ -164,7 +227,8 @@
 
     /**
      * Arguments are stored as given, without copies or checks, so a later change to a passed list
-     * shows in this state, its equals and its hashCode.
+     * shows in this state, its equals and its hashCode. Byte counts are not checked either: the
+     * progress helpers clamp a negative count or one above the total instead of failing.
      */
     IxbeVia(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @androidx.annotation.MalayQuotesAvailable List moduleNames, @androidx.annotation.MalayQuotesAvailable List languages, @androidx.annotation.MalayQuotesAvailable PendingIntent resolutionIntent, @androidx.annotation.MalayQuotesAvailable List splitFileIntents) {
         this.TreeJumpedRectangular = sessionId;
